Picture questions and text questions on the join page are handled by two near-identical pieces of code, both when the question pages are built from the server's list and when the user's answers are gathered. The argument keys and the quiz and option ids are spelled out once per question type, so a later adjustment can easily reach one type and miss the other. Please have what the two types share stated only once in each of these steps. Nothing should change for users or callers: same arguments, same question order, same answers returned.

The join page knows two kinds of question, and it treats them as if they were unrelated. When the question list arrives, the branch for type 1 creates a picture fragment, fills a Bundle with LanrotixQuestionVo, currentNumber and totalCount, sets it as arguments and puts the fragment into questionFragments. The branch for type 0 does exactly the same with a text fragment. The only real difference is the class being instantiated; the order in which the three keys are put differs too, but a Bundle is read by key, so that carries no meaning.

The same split shows up in collectAnswers. One block checks for the text fragment and copies getUserSelectIndex and getQuestionIndex into the result as strings, and a second block checks for the picture fragment and does the same again. The cause in both places is that the type decision wraps the whole job instead of just the part that depends on the type. Renaming an argument key or altering how an option id is written means finding both copies, and nothing in the compiler complains if one is forgotten.

For building, I want the two branches to keep choosing the fragment class and hand the new fragment, with its index, to one private method that sets the arguments and stores it. BaseFragment is already the element type of questionFragments, so it is enough as a parameter type. I prefer this to folding the branches into a variable that starts as null and is checked afterwards: the branches still read as a plain mapping from type to class, and a type that matches neither simply never reaches the shared method.

For the answers, only the way to the question object depends on the fragment class. I pick that object with one conditional expression and then write the option id and quiz id once. A common interface or an abstract getQuestionVo on a shared parent would avoid the cast, but it would have to touch both fragment classes, which is more than this duplication warrants. The local variable is typed LanrotixQuestionVo, which is probably what both getters return, since that is the type each fragment is given in its arguments; compiling confirms it.

One difference needs a careful look. Today a fragment of neither class would still produce an empty LanrotixResultVo, while the conditional treats everything that is not a picture fragment as a text fragment and would fail on the cast. That case cannot arise from the building code, because only the two known classes are handed over for storage. A missing question object fails on the first getter call, as it does now, so I deliberately add no null check that would quietly send back an answer without ids.

Take a list of two questions, type 1 followed by type 0. Under the present code the picture fragment gets currentNumber 0 and totalCount 2, and the text fragment gets currentNumber 1 and totalCount 2, each with its own question object. With the shared method the indexes 0 and 1 are passed in and the total is still questionList.size(), so both Bundles hold the same values. If the text question has questionIndex 4 and option 2 is selected, its result is quizid "4" and optionid "2" before and after.

The index handed over has to remain the position in questionList and not the current size of questionFragments. With types 1, 5 and 0, the middle question gets no fragment, and the text fragment receives currentNumber 2 and totalCount 3 today. Both question fragments use currentNumber to look up numeralLabels and to call moveToQuestion, so deriving the number differently would alter what they show and where they go. Whether such skipped questions should be numbered another way is a separate question, and I leave that behaviour as it is.

A test should pin the three arguments for one fragment of each type, the skipping of an unknown type, and the order and string values of the collected answers for a mixed list. The new private method carries no WormholeHelper call, because I have no identifier to give it and making one up would be wrong; the calls in the existing methods stay where they are.

@@ -281,18 +281,14 @@
         // questionList order.
         for (BaseFragment fragment : questionFragments) {
             LanrotixResultVo resultVo = new LanrotixResultVo();
-            if (fragment instanceof LanrotixJoinTextQuestionFragment) {
-                // Both values are converted with String.valueOf; for example, a text question with
-                // questionIndex 4 where option index 2 is selected yields quizid "4" and optionid
-                // "2".
-                resultVo.setOptionid(String.valueOf(((LanrotixJoinTextQuestionFragment) fragment).getQuestionVo().getUserSelectIndex()));
-                resultVo.setQuizid(String.valueOf(((LanrotixJoinTextQuestionFragment) fragment).getQuestionVo().getQuestionIndex()));
-            }
-            if (fragment instanceof LanrotixJoinPictureQuestionFragment) {
-                resultVo.setOptionid(String.valueOf(((LanrotixJoinPictureQuestionFragment) fragment).getQuestionVo().getUserSelectIndex()));
-                resultVo.setQuizid(String.valueOf(((LanrotixJoinPictureQuestionFragment) fragment).getQuestionVo().getQuestionIndex()));
-
-            }
+            // questionFragments only ever holds picture and text question fragments.
+            LanrotixQuestionVo questionVo = fragment instanceof LanrotixJoinPictureQuestionFragment
+                    ? ((LanrotixJoinPictureQuestionFragment) fragment).getQuestionVo()
+                    : ((LanrotixJoinTextQuestionFragment) fragment).getQuestionVo();
+            // Both values are converted with String.valueOf; for example, a question with
+            // questionIndex 4 where option index 2 is selected yields quizid "4" and optionid "2".
+            resultVo.setOptionid(String.valueOf(questionVo.getUserSelectIndex()));
+            resultVo.setQuizid(String.valueOf(questionVo.getQuestionIndex()));
             answers.add(resultVo);
         }
         return answers;
@@ -431,6 +427,20 @@
     }
 
     /**
+     * 为题目fragment设置参数，并加入题目的容器。
+     *
+     * @param index 题目在questionList中的位置。
+     */
+    private void addQuestionFragment(BaseFragment fragment, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LanrotixQuestionVo", questionList.get(index));
+        bundle.putInt("currentNumber", index);
+        bundle.putInt("totalCount", questionList.size());
+        fragment.setArguments(bundle);
+        questionFragments.add(fragment);
+    }
+
+    /**
      * 切换到相应的题目。
      */
     public void moveToQuestion(int fromIndex, int toIndex) {
@@ -480,21 +490,9 @@
                     // full size, so with three questions the second gets currentNumber 1 and
                     // totalCount 3.
                     if (questionList.get(i).getQuestionType() == 1) {//图片类型
-                        LanrotixJoinPictureQuestionFragment pictureQuestionFragment = new LanrotixJoinPictureQuestionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("LanrotixQuestionVo", questionList.get(i));
-                        bundle.putInt("currentNumber", i);
-                        bundle.putInt("totalCount", questionList.size());
-                        pictureQuestionFragment.setArguments(bundle);
-                        questionFragments.add(pictureQuestionFragment);
+                        addQuestionFragment(new LanrotixJoinPictureQuestionFragment(), i);
                     } else if (questionList.get(i).getQuestionType() == 0) { //文本类型
-                        LanrotixJoinTextQuestionFragment textQuestionFragment = new LanrotixJoinTextQuestionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentNumber", i);
-                        bundle.putInt("totalCount", questionList.size());
-                        bundle.putSerializable("LanrotixQuestionVo", questionList.get(i));
-                        textQuestionFragment.setArguments(bundle);
-                        questionFragments.add(textQuestionFragment);
+                        addQuestionFragment(new LanrotixJoinTextQuestionFragment(), i);
                     }
                 }
                 // Each fragment is added to container i5 and hidden in its own transaction, so
